On the notification settings screen, what makes up a row is scattered. The test for whether a service is enabled is written out in full four times: once for each of the three rows, and again before the visitors setting is fetched. Each row's view, service and click index are tied together only by matching local variables across a long method. A slip in any copy would leave a row and its fetch disagreeing. We want each row described once and one rule for "enabled" used everywhere, with the screen's visible rows, taps and fetches unchanged.

The screen has three rows, and each is defined by three facts: which view it is, which service switches it on, and which index its click listener receives. At present none of those facts sit together. In onViewCreated the view for the first row is taken from root, its service is read a few lines later through getAiApp, and its index 0 appears only at the bottom, after the other two rows have been handled. To know what a row is, I have to follow a local variable through the whole stretch.

The rule for "enabled" has the same problem in a sharper form. It is a null check on the status followed by a comparison of getEnabled with Boolean.TRUE, and it is spelled out once per row in onViewCreated and once more in onResume before the visitors setting is fetched. All four copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The visitors service is where this matters most. Its status decides two things in two methods: whether layoutSecond is visible and whether the visitors fetch starts. These should be one decision. If someone adjusted the condition in onViewCreated and missed onResume, the row could show without its setting being requested, or the setting could be requested for a row nobody sees. The click listener reads visitorsSetting from the view model, so a visible row without its fetch is a state I want to make hard to reach.

The shape I choose is a private nested enum with one constant per row. Each constant carries its click index and answers two questions: which view it uses in a given binding, and which status it uses in a given Services object. The enabled rule then becomes a single method on the enum, written once over whatever status the constant returns. onViewCreated walks over the constants, and onResume asks the visitors constant the same question.

A smaller option is a helper that takes a view, a status and an index and sets up one row. It would remove most of the repetition in onViewCreated, but onResume would still need to fetch the visitors status itself and call a second helper. The row and the fetch would share a rule but not the link between row and service. With the enum, both go through the same constant, so the service behind the third row is named in exactly one place.

I also consider carrying the rows in three parallel arrays of views, statuses and indexes. That is shorter, but it ties the facts together by position, which is only a more compact form of the matching by local variable that I want to leave behind. Constants with names read better, and the abstract methods mean the compiler refuses a new row that forgets its view or its service.

The index deserves care. It would be tempting to use the enum's ordinal, since the constants happen to run 0, 1, 2. I pass it explicitly instead, because NotificationClickListener takes an int mode and its meaning belongs to that class. Reordering the constants, or inserting one in the middle, must not silently change which row a tap is taken for. An explicit number next to each name keeps that contract visible.

Take an account where aiApp has enabled true, peopleDetection is null and visitors has enabled false. The present lines compute i3 as 0, i as 8 and i2 as 8, so only the first row shows, and onResume skips the visitors fetch. With the enum, isEnabled gives true, false and false for the three constants, which become View.VISIBLE, View.GONE and View.GONE, the same 0, 8 and 8. The visitors constant answers false in onResume too, so that fetch is still skipped.

Now take an account where only visitors has enabled true and the other two statuses are null. Today i3 and i are 8 and i2 is 0, and the visitors fetch starts after the general one. Afterwards the first two constants give GONE, the third gives VISIBLE with its listener built on index 2, and onResume starts the visitors fetch. A status that exists but whose enabled value is null keeps counting as not enabled, because I carry over the same comparison with Boolean.TRUE rather than unboxing the value.

Listeners are attached to every row at present, hidden ones included, and I keep that. Attaching them only to visible rows would look tidy, but it would be a separate change in behaviour with nothing to gain, as a hidden row gets no touches anyway. What does shift is the order of the calls: visibility and listener are now set row by row instead of all visibilities first and all listeners afterwards. Both happen within the same pass of onViewCreated, so I see no way for a user to notice.

The cast of servicesArgs to UserInformation.Services is also repeated at every read. I put it into a small private accessor, in the same spirit as getViewModel for the view model. onViewCreated then reads the services once before the loop and hands the same object to each row, and onResume reads them again when it needs them. The field stays public and keeps its type, since other code may use it directly, and its comment gains a pointer to the accessor.

Nothing outside this class has to change. The activity that creates the fragment uses the constructor without arguments, which I leave alone, and the click listener still receives the fragment, the context and an index from 0 to 2. The enum and the accessor are both private, so they add nothing that others could come to depend on. The class comment says the rows are told apart by index, which remains true, but it should now point to where the rows are described.

A few comments go away along with the lines they explain. The literals 0 and 8 need a comment today to say that they are View.VISIBLE and View.GONE; using the constants makes that unnecessary. The trailing notes that restate each condition in another syntax lose their purpose once the condition is one named method. I keep the remarks that still carry information: that a missing or disabled service takes up no space, and that a hidden row never fires its listener.

A test should pin the pairing rather than the enum itself. For each service in turn, enable only that one and check that its view alone is visible and the other two are GONE, then repeat with the status null, false and with a null enabled value to see the row hidden. For visitors, the same inputs should decide whether the visitors fetch starts on resume. Tapping each row should reach the listener with index 0 for root, 1 for layoutFirst and 2 for layoutSecond, as that is the mix-up this arrangement is meant to prevent.

@@ -3,8 +3,9 @@
  * Services argument to decide which rows show. root belongs to aiApp, layoutFirst to
  * peopleDetection and layoutSecond to visitors. Each row is visible only when that service's
  * enabled value is true. onResume fetches the notification settings again on every resume, and
- * fetches the visitors setting only when visitors is enabled. All three rows share
- * NotificationClickListener and are told apart by index 0 to 2.
+ * fetches the visitors setting only when visitors is enabled. NotificationRow describes each row
+ * once: its view, its service and the index 0 to 2 that tells the rows apart in the shared
+ * NotificationClickListener.
  */
 package com.pelvavio.safieviewer.screen.user_settings.notification_settings;
 
@@ -43,8 +44,67 @@
 
 public final class UserSettingsNotificationSettingsFragment extends androidx.fragment.app.b0_2 {
     /**
+     * One row of the screen: the view it uses, the service that decides whether it shows, and the
+     * index that tells NotificationClickListener which row was tapped.
+     */
+    private enum NotificationRow {
+        AI_APP(0) {
+            @Override
+            View viewIn(DetectionRowsBinding binding) {
+                return binding.root;
+            }
+
+            @Override
+            UserInformation.InformationServiceStatus statusIn(UserInformation.Services services) {
+                return services.getAiApp();
+            }
+        },
+        PEOPLE_DETECTION(1) {
+            @Override
+            View viewIn(DetectionRowsBinding binding) {
+                return binding.layoutFirst;
+            }
+
+            @Override
+            UserInformation.InformationServiceStatus statusIn(UserInformation.Services services) {
+                return services.getPeopleDetection();
+            }
+        },
+        VISITORS(2) {
+            @Override
+            View viewIn(DetectionRowsBinding binding) {
+                return binding.layoutSecond;
+            }
+
+            @Override
+            UserInformation.InformationServiceStatus statusIn(UserInformation.Services services) {
+                return services.getVisitors();
+            }
+        };
+
+        // Given explicitly, so that reordering the constants does not change what a tap means.
+        private final int clickIndex;
+
+        NotificationRow(int clickIndex) {
+            this.clickIndex = clickIndex;
+        }
+
+        abstract View viewIn(DetectionRowsBinding binding);
+
+        abstract UserInformation.InformationServiceStatus statusIn(UserInformation.Services services);
+
+        /**
+         * False for a null status and for an enabled value of false or null.
+         */
+        boolean isEnabled(UserInformation.Services services) {
+            UserInformation.InformationServiceStatus status = statusIn(services);
+            return status != null && p0_2.j(status.getEnabled(), Boolean.TRUE);
+        }
+    }
+
+    /**
      * Set in the constructor and read from the fragment's arguments, so arguments must be in place
-     * before onResume or onViewCreated reads it.
+     * before onResume or onViewCreated reads it. getServices is the usual way to reach it.
      */
     public final m_2 servicesArgs;
 
@@ -86,10 +146,9 @@
         // Runs on every resume, not only the first time the screen is shown, so the settings are
         // reloaded each time the screen comes back to the front.
         c0_2.I(settingViewModel.scope, null, 0, new FetchNotificationSettingsContinuation(settingViewModel, null), 3);
-        UserInformation.InformationServiceStatus visitors = ((UserInformation.Services) servicesArgs.getValue()).getVisitors();
         // A null visitors status, or an enabled value that is not true, skips the visitors fetch;
         // for example, an account without visitors makes only the general fetch.
-        if (visitors != null ? p0_2.j(visitors.getEnabled(), Boolean.TRUE) : false) {
+        if (NotificationRow.VISITORS.isEnabled(getServices())) {
             NotificationSettingsViewModel value = getViewModel();
             c0_2.I(value.scope, null, 0, new FetchVisitorsSettingContinuation(value, null), 3);
         }
@@ -101,32 +160,14 @@
         DetectionRowsBinding fragmentUserSettingsNotificationSettingsBinding = this.binding;
         Context context = getContext();
         if (context != null) {
-            // This row belongs to the aiApp service; its visibility and its click listener index 0
-            // are set below.
-            View firstContent = fragmentUserSettingsNotificationSettingsBinding.root;
-
-            UserInformation.InformationServiceStatus aiApp = ((UserInformation.Services) servicesArgs.getValue()).getAiApp();
-            // 0 is View.VISIBLE and 8 is View.GONE; a null aiApp or an enabled value of false or
-            // null gives 8, so the row takes up no space.
-            int i3 = (aiApp != null ? p0_2.j(aiApp.getEnabled(), Boolean.TRUE) : false) ? 0 : 8;     // "servicesArgs.value.aiApp?.enabled == true"
-            firstContent.setVisibility(i3);
-
-            View layoutFirst = fragmentUserSettingsNotificationSettingsBinding.layoutFirst;
-
-            UserInformation.InformationServiceStatus peopleDetection = ((UserInformation.Services) servicesArgs.getValue()).getPeopleDetection();
-            int i = (peopleDetection != null ? p0_2.j(peopleDetection.getEnabled(), Boolean.TRUE) : false) ? 0 : 8;   // "servicesArgs.value.peopleDetection?.enabled == true"
-            layoutFirst.setVisibility(i);
-
-            View layoutSecond = fragmentUserSettingsNotificationSettingsBinding.layoutSecond;
-
-            UserInformation.InformationServiceStatus visitors = ((UserInformation.Services) servicesArgs.getValue()).getVisitors();
-            int i2 = (visitors != null ? p0_2.j(visitors.getEnabled(), Boolean.TRUE) : false) ? 0 : 8;   // "servicesArgs.value.visitors?.enabled == true"
-            layoutSecond.setVisibility(i2);
-
-            // Rows hidden as GONE get no touches, so a listener on a hidden row never fires.
-            firstContent.setOnClickListener((new NotificationClickListener(this, context, 0)));
-            layoutFirst.setOnClickListener(new NotificationClickListener(this, context, 1));
-            layoutSecond.setOnClickListener(new NotificationClickListener(this, context, 2));
+            UserInformation.Services services = getServices();
+            for (NotificationRow row : NotificationRow.values()) {
+                View rowView = row.viewIn(fragmentUserSettingsNotificationSettingsBinding);
+                // The row of a missing or disabled service is GONE, so it takes up no space.
+                rowView.setVisibility(row.isEnabled(services) ? View.VISIBLE : View.GONE);
+                // Rows hidden as GONE get no touches, so a listener on a hidden row never fires.
+                rowView.setOnClickListener(new NotificationClickListener(this, context, row.clickIndex));
+            }
             // The observer is bound to the view lifecycle, so it ends with this view. A recreated
             // view therefore does not add a second observer.
             // An API error's ViewAction, handled on this context.
@@ -141,5 +182,12 @@
         return (NotificationSettingsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The services from the fragment's arguments, which decide the rows and the visitors fetch.
+     */
+    private UserInformation.Services getServices() {
+        return (UserInformation.Services) this.servicesArgs.getValue();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
